A pool join request carries an entry count and a buy-in amount for each entry, but it cannot say what the whole request costs. Anyone checking it against a player's balance must do the multiplication themselves and may forget the count. Let the request report its full cost and whether a given balance covers it. A cost too large to represent must fail, not come out wrong. The message's contents stay unchanged.

At present the request exposes the buy-in amount and the entry count only as separate values. The setter stores whatever it is given, and the header comment says outright that there is no check on ranges or signs. Nothing combines the two, so the cost of joining with several entries is left to each consumer. PGPoolJoinHelper fills in both the amount and the count, so requests for more than one entry are an ordinary case. The easy mistake is to compare a balance with the buy-in alone.

Take a request with 3 entries and a buy-in of 500. Today getBuyInAmount returns 500, and a caller comparing that with a balance of 1200 concludes that the player can join, although three entries need 1500. With the new methods totalBuyIn returns 1500, isCoveredBy(1200) is false and isCoveredBy(1500) is true, because an exact match is enough. This takes the amount as the price of one entry, as the task states; the Javadoc says so too, because the field name alone does not settle it.

I compute the total on demand instead of storing it. A stored total would go stale whenever a setter ran, and an extra field could end up in the serialised message, which the other side probably does not expect. For the same reason I avoid a get prefix on the total: if messages are written out through bean-style getters, which still has to be checked, a getTotalBuyIn would look like a fifth property. isCoveredBy takes an argument, so it does not look like a property despite its prefix.

Overflow deserves care. With 2 entries and a buy-in of Long.MAX_VALUE, plain multiplication wraps to -2, and every non-negative balance would then seem sufficient. Math.multiplyExact throws ArithmeticException instead, and isCoveredBy lets that through. Answering false there would also be defensible, but it would pass off a nonsensical request as an ordinary shortage of funds. The int count widens to long, so the multiplication is done in long throughout. I do not add sign or range checks: the class accepts any values today, and rejecting some here would be a separate decision. A request with zero entries therefore costs 0, and a negative count or amount carries its sign into the product. The Javadoc mentions this so that nobody takes isCoveredBy for validation.

The header comment needs a sentence about the derived cost; its remark on unchecked ranges remains true. Tests should pin down the 3 by 500 case with balances of 1499, 1500 and 1501, a zero entry count giving a total of 0, a total that follows a later setBuyInAmount call, and the ArithmeticException for the Long.MAX_VALUE case from both methods. Existing callers are unaffected, since they only set fields or receive the message.

@@ -2,7 +2,8 @@
  * Holds the four values of a pool join request (entry count, buy-in amount, rebuy flag and
  * conversation id) inside a Message, and reports itself privileged through isPrivileged. Fields
  * are set by either constructor or by the setters, with no check on ranges or signs. toString
- * lists them in declaration order after the message number.
+ * lists them in declaration order after the message number. totalBuyIn and isCoveredBy work out
+ * the cost of all entries from the current values; that cost is not a field of the message.
  */
 package messages;
 
@@ -67,6 +68,30 @@
         buyInAmount = buyInAmount_;
     }
 
+    /**
+     * Returns the cost of the whole request, taking buyInAmount as the price of one entry. The
+     * values are used as they stand, so a negative count or amount carries its sign into the
+     * result. Not named as a getter, because it is derived and not a value of the message.
+     *
+     * @throws ArithmeticException if the cost does not fit in a long
+     */
+    public long totalBuyIn()
+    {
+        return Math.multiplyExact(noOfEntries, buyInAmount);
+    }
+
+    /**
+     * Tells whether the given balance is enough for all requested entries. A balance equal to
+     * the total is enough. This does not validate the request itself.
+     *
+     * @param balance the funds available, in the same unit as buyInAmount
+     * @throws ArithmeticException if the cost does not fit in a long
+     */
+    public boolean isCoveredBy(long balance)
+    {
+        return balance >= totalBuyIn();
+    }
+
     public boolean getRebuyToMax()
     {
         return rebuyToMax;
